The update-notice test only covers one case: a newer version is out and one permitted player gets the notice while another does not. Nothing checks that an up-to-date server stays quiet, or that every permitted player gets their own notice. The test also leaves state behind. The proxy properties stay set, stdout is never restored, and the local HTTP server is only stopped if the test gets that far. The fake server also hard-codes a three-byte body length. The update-check tests should cover these cases and clean up reliably after each test.

The one update test builds an HttpServer on a free local port. Its handler blocks on a CompletableFuture and writes the version bytes after calling `sendResponseHeaders(200, 3)`. The test then points `http.proxyHost` and `http.proxyPort` at that server, logs in ann (with rankup.updates) and bob, completes the future with "1.7", and polls `run("")` until the output equals the two notice lines for ann. Only after the loop does it call `http.stop(0)`.

Several things about this are fragile or incomplete. The hard-coded length of 3 only matches three-byte versions such as "1.7". Any version string of another length would send a body whose length disagrees with the declared content length, so the server cannot be reused to return a different version. The proxy properties are global system properties that nothing ever clears, so they leak into every test that runs afterwards in the same JVM. If the loop times out, the 9000 ms timeout fires before `http.stop(0)` and the server thread keeps running. `System.setOut` in `start()` is never undone either, so the captured stream stays installed after the class finishes.

The coverage is thin too. The test shows that a newer version produces a notice and that a player without the permission gets nothing. It never shows the opposite: when the remote answer equals the running version, the plugin should say nothing. The help text prints "Rankup 1.6a", so 1.6a is probably the version the plugin compares against. A second gap is several permitted players. Each login probably triggers its own check, and the test should pin down that each permitted player gets a complete notice of their own.

I start with cleanup. An `@After` method stops the HTTP server if one was created, clears both proxy properties and restores the original stdout. I save that stream in a field that is initialised when JUnit constructs the test instance, which happens before `start()` swaps System.out. With the server held in a field, a timed-out or failing test still has it stopped, and `http.stop(0)` no longer needs to sit at the end of the test body.

Next, starting the fake server becomes a helper that takes the version future. It is now needed in three tests, and repeating the handler each time would repeat the length bug. The handler encodes the version once and passes the byte array's length to `sendResponseHeaders`, so "1.6a" is sent as four bytes and "1.7" as three. After closing the exchange, the handler counts down a latch. That gives a test a way to know the plugin has at least received its answer. The helper also sets the proxy properties, keeping the comment that plain HTTP requests go through the local server.

The expected notice text moves into a constant, because two tests need it. For cat I derive it with `replace("ann", "cat")`; "ann" appears only in the name prefixes of that text, so nothing else changes. The original test keeps its exact, ordered comparison against that constant, so its check is no weaker than before.

The up-to-date test is the awkward one, because it has to prove an absence. Nothing signals that the plugin has finished comparing versions. A loop like the existing one would just spin until the timeout. I considered watching for some later output instead, but the plugin emits nothing when it decides not to notify. So the test serves an already completed "1.6a", logs in ann with rankup.updates, and waits on the latch until the request has been answered. It then sleeps for half a second so the asynchronous comparison can finish, and asserts that `run("")` is still the empty string. `"".lines()` yields nothing, so `run("")` sends no console lines and returns everything printed since `start()`. Under the current code this case simply is not exercised. If the plugin wrongly notified on an equal version, the new assertion would catch the two notice lines.

The test for several permitted players logs in ann and cat, both with rankup.updates, and bob without it. It then completes the future with "1.7". The two checks probably run on separate async tasks, so ann's and cat's lines may interleave in stdout. An exact string comparison would then be flaky. Instead the loop compares the output with its lines sorted against the expected text sorted the same way. That waits until exactly those four lines, and nothing else, have arrived, so bob getting a notice would keep the loop from ever matching and the timeout would fail the test.

Sorting on its own would drop the order within each player's notice, which the original test checks. After the loop, I filter the final output down to each player's own lines and compare that in order with NOTICE and its cat variant. Together the two checks are as strict as the single-player test for each player, and they allow for ordering between players that the plugin probably does not guarantee.

The filtering and sorting helpers need `Collectors`, which the current imports do not cover. I add `java.util.stream.*` to match the wildcard style of the other imports. `CountDownLatch` is already covered by `java.util.concurrent.*`. Everything else used is JDK or the classes the file already uses: HttpServer, CompletableFuture and JUnit's Assert.

For a concrete example, take serving "1.6a". Under the current handler the response declares 3 bytes and then writes 4, so the exchange is malformed. The new handler declares 4 and writes 4. With "1.7" both handlers declare and write 3, so the existing test behaves exactly as before. Its expected output is still the same two ann lines, now taken from the constant.

The rankup and pruAndReload tests are untouched apart from gaining the new `@After`. For them, the only visible difference is that stdout is restored and the proxy properties are cleared after each test, which they never relied on. The timeouts stay at 9000 ms for every update test. The half-second settle in the negative test stays well within that.

@@ -4,6 +4,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.concurrent.*;
+import java.util.stream.*;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -15,8 +16,19 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final CountDownLatch served = new CountDownLatch(1);
 	private Server server;
+	private HttpServer http;
+
+	/**
+	 * What ann sees once version 1.7 is out.
+	 */
+	private static final String NOTICE = """
+		ann <- §a§lRankup §eversion 1.7 is out! Update at:
+		ann <- §7§ohttps://www.spigotmc.org/resources/rankup.17933/
+		""";
 
 	@Before
 	public void start() throws Exception {
@@ -26,12 +38,48 @@
 		server = new Server(folder.getRoot());
 	}
 
+	@After
+	public void stop() {
+		if (http != null) {
+			http.stop(0);
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		System.setOut(stdout);
+	}
+
 	/**
 	 * This returns all output since start, not only this call's.
 	 */
 	private String run(String lines) throws Exception {
 		lines.lines().forEach(server::console);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Plain HTTP requests go through a local server, which answers every path with version but
+	 * waits until it is completed, then counts down served.
+	 */
+	private void serveVersion(CompletableFuture<String> version) throws IOException {
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			byte[] body = version.join().getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			served.countDown();
+		});
+		http.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+	}
+
+	private static String sortedLines(String output) {
+		return output.lines().sorted().map(line -> line + "\n").collect(Collectors.joining());
+	}
+
+	private static String messagesTo(String name, String output) {
+		return output.lines().filter(line -> line.startsWith(name + " <- ")).map(line -> line + "\n").collect(Collectors.joining());
 	}
 
 	@Test
@@ -83,27 +131,42 @@
 	@Test(timeout = 9000)
 	public void updateNoticeAtLogin() throws Exception {
 		var version = new CompletableFuture<String>();
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write(version.join().getBytes());
-			exchange.close();
-		});
-		http.start();
-		// Plain HTTP requests go through the local server, which answers every path but waits
-		// until version is completed.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + http.getAddress().getPort());
+		serveVersion(version);
 		run("login ann A-Rank 0 rankup.updates\nlogin bob A-Rank 0");
 		version.complete("1.7");
 		// The notice arrives asynchronously, so poll; only ann has rankup.updates.
-		while (!run("").equals("""
-		ann <- §a§lRankup §eversion 1.7 is out! Update at:
-		ann <- §7§ohttps://www.spigotmc.org/resources/rankup.17933/
-		""")) {
+		while (!run("").equals(NOTICE)) {
 			Thread.sleep(9);
 		}
-		http.stop(0);
+	}
+
+	@Test(timeout = 9000)
+	public void noUpdateNoticeWhenCurrent() throws Exception {
+		serveVersion(CompletableFuture.completedFuture("1.6a"));
+		run("login ann A-Rank 0 rankup.updates");
+		served.await();
+		// Nothing signals that the versions have been compared, so give the check a moment
+		// before making sure no notice came.
+		Thread.sleep(500);
+		Assert.assertEquals("", run(""));
+	}
+
+	@Test(timeout = 9000)
+	public void updateNoticeForEachPermittedPlayer() throws Exception {
+		var version = new CompletableFuture<String>();
+		serveVersion(version);
+		run("login ann A-Rank 0 rankup.updates\nlogin bob A-Rank 0\nlogin cat B-Rank 0 rankup.updates");
+		version.complete("1.7");
+		// The checks run side by side, so the notices may interleave; wait for exactly these
+		// lines, then make sure each player's own lines keep their order.
+		String expected = NOTICE + NOTICE.replace("ann", "cat");
+		String output = run("");
+		while (!sortedLines(output).equals(sortedLines(expected))) {
+			Thread.sleep(9);
+			output = run("");
+		}
+		Assert.assertEquals(NOTICE, messagesTo("ann", output));
+		Assert.assertEquals(NOTICE.replace("ann", "cat"), messagesTo("cat", output));
 	}
 
 }
